Tapping the request button on the payment request screen sends the top-up at once. The screen never shows what is about to go out: the amount, the mode, the company account and the reference. A wrong spinner choice or a mistyped amount only shows up afterwards, in the request list, once the upline already has it. Users should see a short summary of the request, including the wallet when the main/DMR choice is offered, and be able to send it or go back and correct the form. A quick second tap should not stack a second summary.

Today onClick does three checks before it sends anything. It resolves the mode through Common.paymentMode from the spinner label. It turns the bank spinner position into an index into banks. It runs required() on the amount and reference fields. When all of these pass, it calls request() directly with the trimmed amount, the mode id, the bank id and the trimmed reference. request() shows the progress dialog and posts to PAYMENTREQUEST_URL. Nothing stands between a passing form and the network call. A slip in either spinner, or an extra digit in the amount, goes to the server as it is, and the user only finds out when the list is fetched again after the "PAY" reply.

The spinners make this slip easy to miss. The bank spinner shows the bank name and account number joined by a space, and position 0 is the placeholder. A user who scrolls one row too far picks a different company account that still passes the bankAt < 0 check. The mode spinner works the same way. The validation was only ever about presence, so a summary step is the natural gap to fill.

I want a confirmation between validation and sending. The SweetAlertDialog library is already used for the warnings and the success message on this screen, so the summary should be one of its dialogs. It should have a cancel button and a send button. Its confirm listener does the call that onClick makes today. Cancelling just closes the dialog and leaves every field and spinner as it was, so the user can fix the form and tap again. I keep request() as it is, apart from a comment saying it now runs after confirmation. Its network check, progress dialog and parameters stay the same, so the server sees exactly the same request it sees today.

I considered asking for confirmation inside request() itself, but request() takes already-resolved ids. The confirmation needs the mode label as the user saw it and the bank's name and account number, not the id. So the step belongs in onClick, where the spinner selection and the BankBean are both at hand. onClick will pass the mode label from String.valueOf(payment.getSelectedItem()) and the chosen BankBean to a new confirm method. The confirm listener then takes getId() from that bean when it calls request().

The summary text is built in a small helper. It gives the amount with AppConfig.RUPEE_SIGN in front, as the request list rows already do. Then it gives the mode label, the bank name and account number joined by a space as in the spinner, and the reference, each on its own line. The wallet matters just as much as the bank when balances are kept apart. So when the main/DMR choice is offered, the summary also names the wallet from the type field.

To know whether that choice is offered, I keep the result of the preference check in a boolean field. onCreate now compares session.getPrefEnableSeparatedmrbalance() with "true" once, stores the result, and sets the radio group visibility from it. Visibility stays exactly what it is today. The summary reads the same boolean instead of repeating the comparison.

The dialog texts need labels. No string resources exist for them, and I only want to touch this file. So I define them as constants next to SELECT_MODE and SELECT_BANK, in the same style: a title, the send and cancel button texts, and the two wallet names. The field labels in the summary ("Amount: ", "Mode: " and so on) stay as literals inside the helper.

Double taps need a guard. SweetAlertDialog dismisses with an animation, so a dialog stays showing for a moment after it is answered. Without a guard, two quick taps on the request button would open two summaries, and answering both would send two requests. I keep the open dialog in a field. onClick returns early, right after its id check, while that dialog is showing.

The confirm listener needs its own guard, because the send button could be pressed again during the dismiss animation. The listener checks that the dialog it belongs to is still the current one, then clears the field, and only then dismisses and sends. A second press on the same dialog finds the field cleared and does nothing. A cancel leaves the field set, but the dialog stops showing once it is dismissed, so the next tap opens a fresh summary. I also call showCancelButton(true) next to setCancelText, so the cancel button appears whatever order the library applies these in.

Take an example. A user enters 500, picks the mode whose label is "NEFT", chooses the second offered bank (spinner position 2, so bankAt is 1), and types a reference. Today the tap posts AMT "500", the resolved mode id, banks.get(1).getId() and the reference straight away. With the change, the tap opens a warning-type dialog titled "Confirm Request". Its text reads "Amount: " followed by the rupee sign and 500, then "Mode: NEFT", then "Bank: " with that bank's name and account number, then "Reference: " with the text. Nothing is sent until "Send" is pressed, and then the same parameters go out as before.

A second example covers the wallet line. With the separate DMR balance enabled and the DMR radio button checked, type is "dmr" and the summary ends with "Wallet: DMR Wallet". With the preference off, the radio group is gone, type stays "main", and there is no wallet line at all. That matches what the user can see on the form.

Some behaviour stays the same. The mode and bank warnings and the required() errors still come before any dialog, because the early branches of onClick do not change. The network check still happens inside request(). So offline, the user confirms and then sees the usual network warning, which is fine since nothing was sent. The "PAY" handling in onStatus, with its form clearing and list reload, is untouched.

The file header promises that the request is posted when collected, so I reword it to say the request is shown back for confirmation and posted only once the user agrees. The comment in onClick about null modes and bank positions stays true.

A test should cover three things. With a valid form, clicking the request button opens a dialog and makes no PaymentRequestRequest call until the confirm listener fires, and then it makes exactly one call with the same parameters as today. A second click while the dialog is showing opens nothing new. The summary has a wallet line only when the separate DMR preference is "true". Any existing test that clicks the button and expects an immediate request will now need to confirm first. That difference is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Collects a top-up request (amount, payment mode, company bank, reference, and main or DMR
- * wallet) and posts it to PAYMENTREQUEST_URL. onCreate fetches the modes and banks, or rebuilds
+ * wallet), shows it back for confirmation and posts it to PAYMENTREQUEST_URL only once the user
+ * agrees. onCreate fetches the modes and banks, or rebuilds
  * their spinners from the cached Constant lists when AppConfig's flags say they were already
  * fetched, and always fetches the user's past requests. Each request class reports back through
  * onStatus with a type string, which fills a spinner, redraws the list, confirms a sent request or
@@ -55,6 +56,14 @@
      * Placeholder labels kept at spinner position 0.
      */
     public static final String SELECT_MODE = "Payment Mode", SELECT_BANK = "Select Bank";
+    /**
+     * Texts of the confirmation shown before a request is sent.
+     */
+    public static final String CONFIRM_TITLE = "Confirm Request", CONFIRM_SEND = "Send", CONFIRM_CANCEL = "Cancel";
+    /**
+     * Wallet names used in the confirmation when the main/DMR choice is offered.
+     */
+    public static final String WALLET_MAIN = "Main Wallet", WALLET_DMR = "DMR Wallet";
     public Context CONTEXT;
     /**
      * Points at this activity; it is handed to every request so that replies reach onStatus.
@@ -73,6 +82,13 @@
     public String type = "main";
     /** The company accounts that take payment requests, in spinner order after the placeholder. */
     public List<BankBean> banks = new ArrayList<>();
+    /**
+     * The confirmation awaiting an answer; while it is showing, further taps on the request
+     * button do not open a second one.
+     */
+    private SweetAlertDialog confirmDialog;
+    /** Whether the main/DMR wallet choice is shown, and so named in the confirmation. */
+    private boolean walletChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,8 @@
         RadioGroup radiogroupdmr = findViewById(R.id.radiogroupdmr);
         // The preference is compared as the string "true", so any other value hides the wallet
         // choice.
-        radiogroupdmr.setVisibility(session.getPrefEnableSeparatedmrbalance().equals("true") ? View.VISIBLE : View.GONE);
+        walletChoice = session.getPrefEnableSeparatedmrbalance().equals("true");
+        radiogroupdmr.setVisibility(walletChoice ? View.VISIBLE : View.GONE);
         radiogroupdmr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,6 +171,10 @@
         if (v.getId() != R.id.btn_request) {
             return;
         }
+        // A summary is already waiting for an answer; a second one could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A null mode is treated as no choice made.
         String mode = Common.paymentMode(CONTEXT, String.valueOf(payment.getSelectedItem()));
         // The placeholder gives -1; bank position 2 gives index 1 in banks, the second bank that
@@ -167,8 +188,8 @@
                     .setContentText(getString(R.string.select_bank)).show();
         } else if (required(inputAmount, errorinputAmount, R.string.err_msg_amountp)
                 && required(inputInfo, errorinputInfo, R.string.err_v_msg_info)) {
-            request(inputAmount.getText().toString().trim(), mode, banks.get(bankAt).getId(),
-                    inputInfo.getText().toString().trim());
+            confirm(inputAmount.getText().toString().trim(), mode, String.valueOf(payment.getSelectedItem()),
+                    banks.get(bankAt), inputInfo.getText().toString().trim());
         }
     }
 
@@ -182,6 +203,53 @@
         return ok;
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees; cancelling leaves the
+     * form as it is so that it can be corrected.
+     */
+    public final void confirm(final String amt, final String paymentmodeid, String modeLabel, final BankBean chosen,
+                              final String info) {
+        confirmDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONFIRM_TITLE)
+                .setContentText(summary(amt, modeLabel, chosen, info))
+                .setCancelText(CONFIRM_CANCEL)
+                .showCancelButton(true)
+                .setConfirmText(CONFIRM_SEND)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // A second press while the dialog animates away has already been answered.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        dialog.dismissWithAnimation();
+                        request(amt, paymentmodeid, chosen.getId(), info);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: amount, mode, bank and reference, and the wallet when the
+     * choice between main and DMR is offered.
+     */
+    private String summary(String amt, String modeLabel, BankBean chosen, String info) {
+        StringBuilder text = new StringBuilder();
+        text.append("Amount: ").append(AppConfig.RUPEE_SIGN).append(amt);
+        text.append("\nMode: ").append(modeLabel);
+        // Named as in the bank spinner, so the user recognises the account chosen.
+        text.append("\nBank: ").append(chosen.getBankname()).append(" ").append(chosen.getAccountnumber());
+        text.append("\nReference: ").append(info);
+        if (walletChoice) {
+            text.append("\nWallet: ").append(type.equals("dmr") ? WALLET_DMR : WALLET_MAIN);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the request; called once the user has confirmed the summary.
+     */
     public final void request(String amt, String paymentmodeid, String bankid, String info) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
